getRiderfee never comes back properly when no rider amount between the given bounds gives an account value within precision of the goal. The search keeps going until the stack overflows, and the policy-year rows are left holding balances for some amount that was never accepted. Such a request should instead fail promptly with an IllegalArgumentException that states the bounds, the goal, the precision and how the last try came out, and the rows should keep the figures they had before. Searches that succeed today must return the same amount and leave the same row figures.

The search in goalseek has exactly one way to finish: the projected account value at the midpoint lands strictly inside the band around the goal. Every other outcome calls goalseek again with one bound moved to the midpoint. Nothing asks whether the interval still has anything left to try, so a goal that no amount can meet has no exit at all.

The simplest inputs that show this use a type other than ADB or TERM, which the comment on OTHER says yields 0.0. Take bounds 0 and 1000, a goal of 500 and a precision of 1. The first midpoint is 500, its value 0.0 is below 499, so the lower bound moves up. The midpoints run 750, 875 and so on towards 1000. After a little over fifty halvings the midpoint rounds onto the upper bound, and from there each call receives the same two bounds as the one before. That ends in a StackOverflowError.

An unusual type is not needed for it. A goal above what the upper bound produces pushes the search against that bound in the same way, and one below what the lower bound produces pushes it downwards. A precision of zero does it too, because the band is open on both sides and then contains nothing, so even an exact hit is rejected. All of these deserve an ordinary failure the caller can read.

There is a second half to the problem. The projection writes each year-end balance straight into the rows on every try. On success that is harmless, since the last try is the accepted one. On failure the rows are left with balances for whichever amount the search happened to be stuck on, and anything that reads them afterwards sees plausible but meaningless figures. Replacing the overflow with an exception and leaving that behaviour alone would only make the bad figures easier to reach.

I considered projecting both bounds first and rejecting a goal outside the two results. It reads well, but it relies on the account value rising steadily with the amount, and it misses a goal that lies between the two values with a precision finer than the halving can resolve. A fixed cap on tries is also unattractive: any number I pick is arbitrary, and a low one could cut off a search that succeeds today. The exact condition is that the midpoint no longer falls strictly between the two bounds.

That condition cannot cost a successful search. If the midpoint equals one of the bounds and its value misses the band, the next interval is either the same pair or a single point, and both lead back to the same amount. The projection is run afresh for the same amount with the same inputs, so it gives the same value again. Stopping there gives up nothing that further halving could find.

I turn the recursion into a loop with loweramount and upperamount as the moving bounds. The midpoint is still the sum of the bounds halved, the band test keeps its strict comparisons, and a value below the goal still raises the lower bound while anything else lowers the upper one. The sequence of amounts tried is therefore the same, and so is the amount returned. The loop also makes the stopping rule one visible check instead of an argument about call depth.

The check compares against Math.min and Math.max of the bounds instead of assuming they arrive in order. Today a caller who passes them the wrong way round still gets halving towards some point, so reversed bounds should not be refused outright. I write the test as the negation of "strictly between" for the sake of NaN: a NaN midpoint is not strictly between anything, so the search stops. A plain equality test against the bounds would never be true for NaN and would leave the loop spinning forever, which is worse than the overflow it replaces.

For the rows, I have calculateaccountvalue record its balances in an array passed in by goalseek, and copy them across in a separate step, storeaccountvalues, only once an amount has matched. The alternative of saving the old row figures and restoring them on failure needs two saved arrays and a restore step on the failing path, while the array of balances simply never touches the rows until there is something worth keeping. One array serves all tries, since each projection of a supported type overwrites every position.

Deferring the writes is safe only if the projection does not read back what it stored. The balance it carries from year to year is the local accountvalue, and the assignments I am replacing only copy that local outwards. The copying step has to keep the difference between the rider types: ADB fills both accountvalue and adbaccountvalue, while TERM fills accountvalue alone. Any other type still leaves the rows untouched, even when a goal near zero is met.

With the new lines, the example with an unsupported type runs through the same fifty-odd midpoints, arrives at about 1000, sees that this is no longer below the upper bound and throws. The message carries the type, both original bounds, the precision, the goal, the last amount and the 0.0 it gave. For a successful search, suppose a rider whose account value happens to equal the amount, with bounds 0 and 1000, a goal of 700 and a precision of 50. The tries are 500, then 750, which sits exactly on the edge and is refused, then 625, then 687.5, which is accepted. Both versions return 687.5.

I choose IllegalArgumentException because the failure follows from the combination of arguments, and it is unchecked, so the public signature stays as it is. The effect on callers is that an Error becomes a RuntimeException. Code that catches Exception around this call would now handle the case where previously the overflow went past it; whether any caller does so still has to be checked, but I cannot think of a sensible reason to depend on the overflow.

The number of steps stays modest. When the search is driven towards a lower bound of zero, the midpoint can keep halving through very small doubles, so it takes on the order of a thousand projections before nothing lies in between. That is acceptable for a failing request and needs no special shortcut. The comments have to follow as well: the overview says the rows are rewritten on every try, which stops being true, and the text on OTHER should say what a search with such a type can achieve.

Tests should pin both sides. For success, an ADB and a TERM case should check the returned amount and the row balances, including that TERM leaves adbaccountvalue alone, and the edge-of-band example should confirm that an exact miss by precision is still refused. For failure, a goal above reach, one below reach, a zero precision and a NaN bound should each throw IllegalArgumentException, with rows prefilled with recognisable numbers that are unchanged afterwards. An unsupported type with a goal of zero and a precision of 1 should still return the first midpoint.

@@ -2,9 +2,10 @@
  * Finds, by bisection, the yearly rider amount that brings a projected account value within a
  * tolerance of a goal; each instance is one policy-year row of that projection. getRiderfee passes
  * straight to goalseek, which halves the amount interval and calls calculateaccountvalue at each
- * midpoint. That projection walks the rows in year order with one running balance and writes each
- * year-end balance back into its row. The rows are therefore rewritten on every try and end up
- * holding the figures for the last amount tried, which is the amount returned.
+ * midpoint. That projection walks the rows in year order with one running balance and notes each
+ * year-end balance in a separate array. Only when an amount meets the goal does storeaccountvalues
+ * copy those balances into the rows, which then hold the figures for the amount returned. If no
+ * amount in the interval meets the goal, the search fails and the rows keep what they held before.
  */
 package stl.complete.statetrust.BLInsurance;
 
@@ -14,7 +15,8 @@
 	public static final String TERM = "TERM";
 	/**
 	 * Only ADB and TERM select a projection; any other type, this one included, leaves the rows
-	 * untouched and yields an account value of 0.0.
+	 * untouched and yields an account value of 0.0. A search with such a type can therefore only
+	 * meet a goal that lies within precision of zero, and fails for every other goal.
 	 */
 	public static final String OTHER = "ACDB";
 	public int sno;
@@ -35,38 +37,61 @@
 	
 	/**
 	 * Finds the rider amount whose resulting account value lies within precision of the given account value.
+	 * For ADB and TERM the rows of ridervaluedata then hold the year-end figures for that amount.
+	 *
+	 * @throws IllegalArgumentException if halving the interval between mintargetamount and
+	 *         maxtargetamount runs out of new amounts before one meets the goal; the rows are then
+	 *         left as they were
 	 */
 	public static double getRiderfee(final double mintargetamount,final double maxtargetamount,final double accountvalue,final double precision,final Riderdata[] ridervaluedata,final double insuredamount,final int contributionperiod,final int ridertermage, final String ridertype)
 	{
 		return goalseek(mintargetamount, maxtargetamount, accountvalue, precision, ridervaluedata, insuredamount, contributionperiod, ridertermage, ridertype);
 	}
 	
-	// Bisection search between mintargetamount and maxtargetamount
+	// Bisection search between mintargetamount and maxtargetamount. It ends either with an amount
+	// that meets the goal, whose balances are then stored in the rows, or with an exception once
+	// the interval cannot be halved any further.
 	private static double goalseek(final double mintargetamount,final double maxtargetamount,final double accountvalue,final double precision,final Riderdata[] ridervaluedata, final double insuredamount,final int contributionperiod,final int ridertermage, final String ridertype)
 	{
 		// Halving presumes a larger amount gives a larger account value, so a result below the
 		// goal moves the lower bound up. For example, bounds 0 and 1000 try 500 first, then 750 if
 		// 500 falls short.
-		double targetamount = (maxtargetamount + mintargetamount) / 2;
-		double midaccountvalue = calculateaccountvalue(targetamount, ridervaluedata, insuredamount, contributionperiod, ridertermage, ridertype);
+		double loweramount = mintargetamount;
+		double upperamount = maxtargetamount;
+		double targetamount = (upperamount + loweramount) / 2;
+		// Year-end balances of the current try; they reach the rows only after a match.
+		final double[] yearendvalues = new double[ridervaluedata.length];
+		double midaccountvalue = calculateaccountvalue(targetamount, ridervaluedata, insuredamount, contributionperiod, ridertermage, ridertype, yearendvalues);
 		// The band is open on both sides, so a result exactly precision away from the goal does
 		// not count as a match.
-		if ((midaccountvalue > accountvalue - precision) && (midaccountvalue < accountvalue + precision))
+		while (!((midaccountvalue > accountvalue - precision) && (midaccountvalue < accountvalue + precision)))
 		{
-			// within precision: done
+			// A midpoint that is not strictly between the bounds has rounded onto one of them, so
+			// every further try would repeat the same amount. A NaN midpoint ends here as well.
+			if (!((targetamount > Math.min(loweramount, upperamount)) && (targetamount < Math.max(loweramount, upperamount))))
+			{
+				throw new IllegalArgumentException("No " + ridertype + " rider amount found between " + mintargetamount + " and " + maxtargetamount
+						+ " for an account value within " + precision + " of " + accountvalue
+						+ "; the last amount tried, " + targetamount + ", gives " + midaccountvalue);
+			}
+			if (midaccountvalue < accountvalue)
+			{
+				loweramount = targetamount;
+			}
+			else
+			{
+				upperamount = targetamount;
+			}
+			targetamount = (upperamount + loweramount) / 2;
+			midaccountvalue = calculateaccountvalue(targetamount, ridervaluedata, insuredamount, contributionperiod, ridertermage, ridertype, yearendvalues);
 		}
-		else if (midaccountvalue < accountvalue)
-		{
-			targetamount = goalseek(targetamount, maxtargetamount, accountvalue, precision, ridervaluedata, insuredamount, contributionperiod, ridertermage, ridertype);
-		}
-		else
-		{
-			targetamount = goalseek(mintargetamount, targetamount, accountvalue, precision, ridervaluedata, insuredamount, contributionperiod, ridertermage, ridertype);
-		}
+		storeaccountvalues(ridervaluedata, yearendvalues, ridertype);
 		return targetamount;
 	}
 	
-	private static double calculateaccountvalue(final double rideramount, final Riderdata[] ridervaluedata, final double insuredamount, final int contributionperiod, final int ridertermage, final String type)
+	// Projects the account value for one rider amount. The rows are only read; the balance at the
+	// end of each year goes into yearendvalues.
+	private static double calculateaccountvalue(final double rideramount, final Riderdata[] ridervaluedata, final double insuredamount, final int contributionperiod, final int ridertermage, final String type, final double[] yearendvalues)
 	{
 		double commissionamount = 0.0,accountvalue = 0.0,costofinsurance = 0.0;
 		for (int i = 0; i < ridervaluedata.length; i++)
@@ -97,10 +122,7 @@
 				else
 					accountvalue = (1+ ridervaluedata[i].netgrowthrate) * (accountvalue - costofinsurance);
 
-				// Both fields get the same running value here, while the TERM branch sets only
-				// accountvalue.
-				ridervaluedata[i].accountvalue = accountvalue;
-				ridervaluedata[i].adbaccountvalue = accountvalue;
+				yearendvalues[i] = accountvalue;
 			}
 			else if( type.equals(TERM) ) // TERM rider calculations
 			{
@@ -128,10 +150,28 @@
 				{
 					accountvalue = (1+ ridervaluedata[i].netgrowthrate) * (accountvalue - costofinsurance);
 				}
-				ridervaluedata[i].accountvalue = accountvalue;
+				yearendvalues[i] = accountvalue;
 			}
 		}
 		return accountvalue;
 	}
+	
+	// Copies the year-end balances of the accepted amount into the rows
+	private static void storeaccountvalues(final Riderdata[] ridervaluedata, final double[] yearendvalues, final String type)
+	{
+		for (int i = 0; i < ridervaluedata.length; i++)
+		{
+			// ADB sets both fields to the same balance, while TERM sets only accountvalue.
+			if( type.equals(ADB) )
+			{
+				ridervaluedata[i].accountvalue = yearendvalues[i];
+				ridervaluedata[i].adbaccountvalue = yearendvalues[i];
+			}
+			else if( type.equals(TERM) )
+			{
+				ridervaluedata[i].accountvalue = yearendvalues[i];
+			}
+		}
+	}
 
 }
